A single failure to serialize or parse the stored feature toggles silently resets users to default toggles at the next app launch, even though good values were stored earlier. Such a failure should leave the last usable toggles in effect, so features do not flip unexpectedly.

Two spots turn a JSON failure into lost toggles. In saveCombinedTogglesToStorage, the result of serializeToggles goes straight to putString, and its own comment admits that this includes the null from a failed serialization. SharedPreferences treats a null string as a removal, so the entry stored earlier disappears. Then onAppLaunched, which LauncherActivity calls, reads the latest entry through getCombinedTogglesFromStorage. That function answers a missing or unparseable entry with FeatureToggleModel(), and onAppLaunched assigns this default to combinedTogglesForSession, replacing whatever the session held.

I want to fix both sides. On a null from serializeToggles, the save returns before touching prefs. On launch, an unreadable latest entry falls back to the current combinedTogglesForSession. For that, onAppLaunched has to distinguish "nothing readable" from a real model, so I split the lookup into a nullable function and keep getCombinedTogglesFromStorage as the variant that supplies the default. Comparing the result with FeatureToggleModel() instead would be wrong, because a stored model may legitimately equal the default.

Suppose the latest entry holds a truncated string such as "{" and the session entry holds a model with taskCompletedFilter set to true. Today the launch assigns FeatureToggleModel(), so the stored choice is lost. With the fallback, the session keeps the model with true. Suppose instead that serialization fails while a valid latest entry exists. Today that entry is removed, whereas afterwards it survives and the next launch uses it. It may be older than the newest response, but it is closer to what the user had than the defaults.

On a first launch neither entry exists, so the session value is probably still the default, as its getter appears to read the session entry the same way. The header comment promises a default for any unreadable entry, so it has to change too. Tests should pin down a corrupt latest entry with a good session entry, a failed serialization over an existing entry, and a launch with empty preferences.

@@ -3,7 +3,8 @@
  * combined models to SharedPreferences as JSON under two keys. Each saveNetworkToggles call stores
  * its combined result under the "latest" key. onAppLaunched copies that stored value into the
  * session value, so combinedTogglesForSession stays fixed for a launch while combinedTogglesFlow
- * follows every update. Reading a missing or unparseable entry yields a default
+ * follows every update. If the "latest" entry is missing or unparseable, onAppLaunched keeps the
+ * previous session value. A missing or unparseable session entry reads as a default
  * FeatureToggleModel.
  */
 package com.vallelix.storage.repository.featuretoggle
@@ -97,7 +98,9 @@
     }
 
     fun onAppLaunched() {
-        combinedTogglesForSession = getCombinedTogglesFromStorage(PREFS_KEY_COMBINED_TOGGLES_LATEST)
+        // An unreadable "latest" entry must not reset the session to the default toggles.
+        combinedTogglesForSession = findCombinedTogglesInStorage(PREFS_KEY_COMBINED_TOGGLES_LATEST)
+            ?: combinedTogglesForSession
     }
 
     /**
@@ -111,18 +114,22 @@
     }
 
     private fun saveCombinedTogglesToStorage(key: String, toggles: FeatureToggleModel?) {
-        // If serialization fails, the logged null is still passed to putString under the key.
-        val json = serializeToggles(toggles)
+        // If serialization fails, the entry stored earlier under the key is kept.
+        val json = serializeToggles(toggles) ?: return
         prefs.edit {
             putString(key, json)
         }
     }
 
     private fun getCombinedTogglesFromStorage(key: String): FeatureToggleModel {
-        val json = prefs.getString(key, null)
-        return json
-            ?.let { deserializeToggles(it) }
-            ?: FeatureToggleModel()
+        return findCombinedTogglesInStorage(key) ?: FeatureToggleModel()
+    }
+
+    /**
+     * Returns null if the entry is missing or cannot be parsed.
+     */
+    private fun findCombinedTogglesInStorage(key: String): FeatureToggleModel? {
+        return prefs.getString(key, null)?.let { deserializeToggles(it) }
     }
 
     private fun serializeToggles(toggles: FeatureToggleModel?): String? {
